Resizing a text element can leave it broken for good. When the size handed to copy is not a real positive number, for example NaN from a degenerate scale factor, the new element keeps it. Its bounds then become NaN and it can no longer be hit or measured. A resize that produces an unusable size should leave the element at its current size instead.

Today copy takes each field either from the existing element or from the arguments, depending on the mask bits. With mask 7 from scaleElement, pos and color come from el and the size argument is used as it arrives. Nothing checks that size. The constructor stores whatever float it gets. getBounds then multiplies that size by the page height: the width is text.length() * size * ph * 0.58f and the font size is size * ph * 1.3f. A bad size flows straight into the element's geometry.

The caller computes the new size as na.tc_2.b(t.size * factor, 0.008f, 0.2f). That clamp keeps finite values in range. It probably passes NaN through, because NaN fails both comparisons of a plain coerce-style clamp. A factor of NaN, say from a zero-distance pinch, therefore gives a NaN size. Take t.size = 0.05f and factor NaN. Today the copy gets size NaN, both tw and fs become NaN, and the element's bounds are NaN. It can never be selected again, and every later scale keeps it NaN, since NaN * factor is NaN. With the fix, the same input keeps size 0.05f. With factor 2, both today's and the new code give 0.1f.

The guard belongs in copy and not in the constructor. copy is the path every resize takes, and it has a sensible fallback right at hand: el.size. Throwing from the constructor would turn a bad gesture into a crash. It would also change direct construction in TextSizeUpdater and the tests, which is not what is wanted here. Clamping again inside copy would duplicate the caller's range and tie this class to the 0.008f and 0.2f limits. So when mask bit 8 is clear and the size argument is NaN, infinite, zero or negative, copy falls back to el.size, exactly as if bit 8 were set. A small private helper holds that test. Float.isFinite(size) && size > 0.0f covers all four cases, since NaN fails both checks.

Edge cases: ImageScaleAction passes 0.0f with mask 11, so bit 8 is set and size already comes from el. That is unchanged. A zero or negative size from scaleElement cannot occur through the clamp, but rejecting it costs nothing and keeps getBounds from producing inverted or empty boxes. If el.size is itself unusable, the fallback keeps it as is. copy has nothing better to offer, and behaviour in that case is the same as today. pos, color and text handling are untouched. The comment on copy claims the size argument is always used with mask 7, and the class header names copy as the resize path, so both comments need to say what happens to an unusable size.

A test should pin down that copy(el, 0L, 0L, Float.NaN, 7) returns an element equal to el. Infinity, 0.0f and -0.1f should do the same, and a valid size such as 0.1f must still be applied.

@@ -1,6 +1,7 @@
 /*
  * Immutable text element storing a packed position, the text, a packed color, and a size that
- * getBounds scales by page height. scaleElement resizes it through copy.
+ * getBounds scales by page height. scaleElement resizes it through copy, which keeps the current
+ * size when the requested one is NaN, infinite, zero or negative, so bounds stay finite.
  */
 package app.editor;
 
@@ -23,16 +24,24 @@
     /**
      * Mask bits choose which fields come from el: 1 for pos, 4 for color, 8 for size. The text
      * always comes from el. With mask 7 from scaleElement, pos and color come from el and the size
-     * argument is used.
+     * argument is used when it is usable. A size argument that is NaN, infinite, zero or negative
+     * is not taken; el.size is kept instead, so a failed resize leaves the element as it was.
      */
     public static TextElement copy(TextElement el, long pos, long color, float size, int mask) {
         if ((mask & 1) != 0) pos = el.pos;
         String str = el.text;
         if ((mask & 4) != 0) color = el.color;
-        if ((mask & 8) != 0) size = el.size;
+        if ((mask & 8) != 0 || !isUsableSize(size)) size = el.size;
         Intrinsics.checkNotNullParameter(str, "text");
         TextElement copy = new TextElement(pos, str, color, size);
         return copy;
+    }
+
+    /**
+     * A size getBounds can scale into real bounds: finite and above zero. NaN fails both checks.
+     */
+    private static boolean isUsableSize(float size) {
+        return Float.isFinite(size) && size > 0.0f;
     }
 
     public final boolean equals(Object other) {
